A freshly trained cache starts with a value range of 0 to 0, whatever the history holds. Queries only widen that range, so a series that lives between 100 and 200 reports a minimum of 0. The range should start from the kept history.

The constructor copies the refined history, the timestamps, the model and the error, but it never touches `minValue` or `maxValue`. Both fields therefore keep Java's default of 0.0. During a query, each ground-truth point lowers the minimum if it is below `getMinValue()` and raises the maximum if it is above `getMaxValue()`, so the range only ever widens from 0. For a strictly positive series the reported minimum stays 0 for good. For a strictly negative one the maximum stays 0. The range then describes neither the training data nor the query data.

The cache already holds the whole kept history in `refinedSeries` at construction time, so the natural start for the range is the smallest and largest value of that history. I compute the range in the constructor, next to where the history is cloned, rather than in the query, because the query has no way to tell "never set" apart from a real 0.0.

The trainer probably chains setters after the constructor. If it also sets the range, its values still override mine, so nothing it does today changes. Non-finite points are skipped, the same way the error calculation skips non-finite pairs. If the history is empty or has no finite value, the range stays at 0.0 as today, rather than becoming infinities that a query would print or compare against.

Take a history of {100, 150, 200} and a query point of 120. Today the range starts at [0, 0], the query raises the maximum to 120, and the minimum stays 0, giving [0, 120]. With the change the range starts at [100, 200] and the query leaves it alone. A history of {NaN, -5, 3} gives [-5, 3]. A test should check the range straight after construction for a positive series, a negative series, a history containing NaN, and an empty history, which should give [0, 0].

@@ -15,8 +15,10 @@
 
 	private long lastModelUpdatedTimestamp;
 
+	/** Smallest value seen: the kept history at train time, widened by queries; 0 if none is finite. */
 	private double minValue;
 
+	/** Largest value seen: the kept history at train time, widened by queries; 0 if none is finite. */
 	private double maxValue;
 
 	/** Count of deviation-triggered model selections. */
@@ -58,6 +60,19 @@
 	public ForecastCache(Forecast forecast) {
 		double[] history = forecast.getRefinedSeries();
 		this.refinedSeries = (history == null) ? new double[0] : history.clone();
+		boolean anyFinite = false;
+		for (double value : this.refinedSeries) {
+			if (!Double.isFinite(value)) {
+				continue;
+			}
+			if (!anyFinite || value < this.minValue) {
+				this.minValue = value;
+			}
+			if (!anyFinite || value > this.maxValue) {
+				this.maxValue = value;
+			}
+			anyFinite = true;
+		}
 		this.lastTimestamp = forecast.getLastTimestamp();
 		this.interval = forecast.getInterval();
 		this.hasTrend = forecast.hasTrend();
